Collections with an alignment time get no protection when a run overruns. If a run takes a whole interval or longer, the aligned schedule can still pick a slot that has already passed, so a slow collection starts again the moment it finishes. Unaligned schedules skip in that case and count the skip.

Aligned schedules should also pass over the overdue slot, leave the target a real pause, stay on their aligned times, and log and count the skip as unaligned ones do. Unaligned timing must stay as it is. A completion with no recorded dispatch should simply mean there is no run to measure.

The two ways of picking the next time treat a slow run very differently. getNextUnaligned compares lastCompletedTime with lastDispatchTime, and when the difference is at least interval it counts a skip, logs a warning and returns a time one full interval from now. getNextAligned never looks at lastCompletedTime. It takes the latest of three bounds, namely now minus half an interval, the start time, and the last dispatch plus half an interval, and then settles on the first slot that is not before that bound.

The first bound is where the trouble comes from. Allowing a slot up to half an interval in the past makes sense for a run that is slightly late, because the slot is still worth catching up on. After a run that has used up its whole interval, the same tolerance works against the agent: the slot it catches up on is one the previous run was still occupying. The dispatch bound does not help either, since by then the dispatch is a whole interval or more behind.

Take alignTime 9:00, a 5 minute interval, and a run dispatched at 9:00 that completes at 9:07, with the next time asked for at 9:07. Today the bounds are 9:04:30 from the clock and 9:02:30 from the dispatch, so the slot chosen is 9:05. That is already two minutes old, and the scheduler will probably launch it at once. If every run takes seven minutes, the dispatches fall at 9:00, 9:07, 9:15 and 9:22, which keeps the target busy for fourteen minutes out of every fifteen.

With a third bound of completion plus half an interval, the same run gives 9:09:30, and the first slot at or after that is 9:10. Dispatches then fall at 9:00, 9:10 and 9:20, each on an aligned time, with three minutes of rest between runs. A run of exactly five minutes is the boundary case: today it yields 9:05, the very moment it completes, and with the new bound it yields 9:10.

I considered giving aligned schedules the unaligned rule unchanged, now plus a full interval. For the 9:07 completion that means 9:12, rounded up to 9:15, so a slot at 9:10 that is perfectly usable would be lost as well. Half an interval is the spacing the aligned path already keeps from the last dispatch, so measuring the same distance from the completion fits its existing idea of how close two runs may be. It also guarantees a pause: a completion at 9:09 moves to 9:15 instead of 9:10, where today only a minute would separate the runs.

The other obvious candidate is to drop the half-interval tolerance altogether and never return a past slot. That would change ordinary schedules too, because a dispatch or a scheduling call that arrives a little late would lose its slot even when the collection itself is quick. The tolerance is fine; it just should not apply after an overrun, so I leave it in place and raise the bound only in that case.

The unaligned path has a second, softer rule: when the run reaches the IntervalExecutionPct share of the interval, it schedules from the completion. I am not carrying that over. An aligned schedule cannot shift a run by a few minutes without leaving its grid, so a delay would really mean dropping a slot, and a three minute run on a five minute interval would go from every slot to every second one. That is a much bigger change than stopping back-to-back launches, so aligned runs shorter than the interval keep the slots they get today.

Since both paths now need the overrun test, the counting and the warning, I want that in one place and not copied. skipAfterLongRun answers whether the last run lasted a whole interval, records the skip in the shared statistics and writes the existing warning text, while each path still decides where the next run goes. Pulling delayAfterSlowRun out next to it leaves getNextUnaligned as a short list of decisions, and getOwnDelayStats holds the putIfAbsent and get pair that both need. The unaligned results stay the same: now plus interval after a skip, completion plus interval after a delay.

The order of the two checks matters, because a run longer than the interval also meets any sensible percentage. getNextUnaligned therefore asks about the skip first and returns before the delay is considered, as the present if and else do. The current time is still read at the top, before either check, so the skip result is computed from the same instant as before.

One difference needs care. Today the unaligned code reads lastDispatchTime without a null check once a completion exists, so a completion without a dispatch ends in a NullPointerException. The aligned path checks lastDispatchTime and survives that state, and it must not start failing because it now shares the test. So the helpers treat a missing dispatch as no run to measure, which makes the unaligned path fall through to its normal calculation as well.

A run still in progress is the other state to think through. After a new dispatch, lastCompletedTime belongs to the previous run and is earlier than lastDispatchTime, so the computed duration is negative. That is below any positive interval, no skip is recorded, and the aligned path uses the same three bounds as now. An old overrun therefore stops influencing the schedule as soon as the next run is dispatched.

Callers will see two things change. Aligned collections that overrun will run less often, and their skips will appear in the statistics and the log for the first time; schedules that share an item name still share one entry. The collection item also uses the schedule's interval as its timeout when it has a schedule, so a run that hits its timeout probably lasts about one interval and is exactly the kind this rule catches. Like the unaligned path, the count goes up on every calculation made after the same completion, so it should still be checked that the scheduler asks only once per run.

Several comments need to follow. The one on lastDispatchTime says that it and lastCompletedTime are only used without an alignTime, which is already wrong for both. The remark in taskDispatched singles out the unaligned path as needing the dispatch recorded first, and that now holds for both paths. The alignTime description gains the 9:07 example so the rule can be found beside the others, and the introduction mentions the lost slot.

A test should use a short interval, because the times come straight from the system clock. With an alignTime set and an interval of one second, I would dispatch, wait a little over a second, complete, and check that the next time is at least half a second after the completion, lies a whole number of seconds from alignTime, and raises the skipped count by one. A second case with a run of about 700 ms should leave both counts alone on the aligned path, and the same run without alignTime should still give completion plus one second and count a delay. A completion with no dispatch should return a time on both paths.

@@ -3,7 +3,8 @@
  * read from metadata. The full constructor turns INTERVAL and TIMEUNIT into milliseconds, applies
  * TimeCompressFactor and picks a start time. getNext then chooses either an aligned slot
  * (alignTime plus a whole number of intervals) or an unaligned time built from the last dispatch
- * and completion. It returns null past endTime and may push the time later when the target is
+ * and completion. On both paths a run that lasted a whole interval or longer makes the schedule
+ * pass over the overdue slot. getNext returns null past endTime and may push the time later when the target is
  * throttled. The caller must report each run through taskDispatched and taskCompleted, because
  * those timestamps drive the next getNext, and a static map shared by every instance counts runs
  * skipped or delayed for taking too long.
@@ -108,12 +109,16 @@
    *      be executed earlier than the nearest multiple of 5 minutes (which is 9:15)
    *    - In scenario #2 the collection was not dispatched on time. However since the aligned interval has not passed, the
    *        next scheduled time is the next aligned time, specified by startTime + n * interval
+   *    - If the alignTime is specified and the last run took a whole interval or longer, the next scheduled time is
+   *        the first aligned time at least half an interval after that run completed. With alignTime 9:00, a run
+   *        dispatched at 9:00 and completed at 9:07 is followed by one at 9:10, not by the overdue 9:05
    */
   private Date alignTime;
 
   /**
    * Stores the last dispatch time of the schedule.
-   * lastDispatchTime and lastCompletedTime are only used when alignTime is null.
+   * The next run is spaced from it with or without an alignTime, and together with lastCompletedTime
+   * it gives the duration of the last run.
    *
    */
   private Date lastDispatchTime;
@@ -133,7 +138,8 @@
   private JaxbIntervalSchedule jaxbIntervalSchedule;
 
   /**
-   * Set by taskCompleted; paired with lastDispatchTime it gives the last run's duration.
+   * Set by taskCompleted; paired with lastDispatchTime it gives the last run's duration, which
+   * both the aligned and the unaligned path check for overruns.
    */
   private Date lastCompletedTime;
 
@@ -429,54 +435,96 @@
     }
   }
 
+  /**
+   * Returns the shared stats entry for this schedule's item name, creating it on first use.
+   */
+  private ScheduleDelayStats getOwnDelayStats()
+  {
+    // putIfAbsent then get makes concurrent callers share one stats object instead of
+    // replacing each other's.
+    scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
+    return scheduleDelays.get(collectionItemName);
+  }
+
+  /**
+   * Checks whether the last run lasted a whole interval or longer and, if so, records the skip.
+   * The caller decides where the following run goes.
+   *
+   * @return true if the overdue slot is to be passed over
+   */
+  private boolean skipAfterLongRun()
+  {
+    if (lastCompletedTime == null || lastDispatchTime == null)
+    {
+      return false;
+    }
+
+    // While a run is in progress the completion is that of the run before it, so the duration is
+    // negative and nothing is skipped.
+    long executionDuration = lastCompletedTime.getTime() - lastDispatchTime.getTime();
+    if (executionDuration < interval)
+    {
+      return false;
+    }
+
+    ScheduleDelayStats scheduleStat = getOwnDelayStats();
+    synchronized (scheduleStat)
+    {
+      scheduleStat.incrementSkipped(executionDuration, interval);
+    }
+
+    logger.warn("IntervalSchedule: Skip schedule [" + collectionItemName
+        + "] - skipping due to execution time exceeding interval");
+    return true;
+  }
+
+  /**
+   * Checks whether the last run reached the IntervalExecutionPct share of the interval and, if so,
+   * records the delay. Only meaningful once skipAfterLongRun has returned false.
+   *
+   * @return true if the next run is to be measured from the last completion
+   */
+  private boolean delayAfterSlowRun()
+  {
+    if (lastCompletedTime == null || lastDispatchTime == null)
+    {
+      return false;
+    }
+
+    // Example: interval 60000 and a 35000 ms run give pct 58, which meets the default 50.
+    long executionDuration = lastCompletedTime.getTime() - lastDispatchTime.getTime();
+    int pct = (int) (((float) executionDuration / interval) * 100);
+    if (pct < IntervalExecutionPct.get().intValue())
+    {
+      return false;
+    }
+
+    ScheduleDelayStats scheduleStat = getOwnDelayStats();
+    synchronized (scheduleStat)
+    {
+      scheduleStat.incrementDelay(executionDuration, interval);
+    }
+    if (logger.isTraceEnabled())
+    {
+      logger.trace("IntervalSchedule delaying based on execution pct threshold");
+    }
+    return true;
+  }
+
   private Date getNextUnaligned()
   {
     long nextTimeMillis = System.currentTimeMillis();
 
-    // skip if last execution takes too long
-    if (lastCompletedTime != null)
-    {
-      // Relies on taskDispatched having been called before taskCompleted, since lastDispatchTime
-      // is read without a null check.
-      long executionDuration = lastCompletedTime.getTime() - lastDispatchTime.getTime();
-      if (executionDuration >= interval)
-      {
-        // putIfAbsent then get makes concurrent callers share one stats object instead of
-        // replacing each other's.
-        scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
-        ScheduleDelayStats scheduleStat = scheduleDelays.get(collectionItemName);
-        synchronized (scheduleStat)
-        {
-          scheduleStat.incrementSkipped(executionDuration, interval);
-        }
-
-        logger.warn("IntervalSchedule: Skip schedule [" + collectionItemName
-            + "] - skipping due to execution time exceeding interval");
-
-        // With interval 60000 and a 70000 ms run, the overdue slot is dropped and the next run is
-        // one full interval from now.
-        return (new Date(nextTimeMillis + interval));
-      }
-      else
-      {
-        // Example: interval 60000 and a 35000 ms run give pct 58, which meets the default 50 and
-        // schedules completion time plus 60000.
-        int pct = (int) (((float) executionDuration / interval) * 100);
-        if (pct >= IntervalExecutionPct.get().intValue())
-        {
-          scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
-          ScheduleDelayStats scheduleStat = scheduleDelays.get(collectionItemName);
-          synchronized (scheduleStat)
-          {
-            scheduleStat.incrementDelay(executionDuration, interval);
-          }
-          if (logger.isTraceEnabled())
-          {
-            logger.trace("IntervalSchedule delaying based on execution pct threshold");
-          }
-          return (new Date(lastCompletedTime.getTime() + interval));
-        }
-      }
+    if (skipAfterLongRun())
+    {
+      // With interval 60000 and a 70000 ms run, the overdue slot is dropped and the next run is
+      // one full interval from now.
+      return (new Date(nextTimeMillis + interval));
+    }
+
+    if (delayAfterSlowRun())
+    {
+      return (new Date(lastCompletedTime.getTime() + interval));
     }
 
     if (startTime != null)
@@ -503,20 +551,25 @@
     long earliestSchedulableTime = System.currentTimeMillis() - (interval / 2);
     // A start time counts only if it is later than now minus half an interval; older starts fall
     // back to that bound.
-    if (startTime != null && startTime.getTime() > earliestSchedulableTime)
-    {
-      earliestSchedulableTime = startTime.getTime();
-    }
-
+    if (startTime != null)
+    {
+      earliestSchedulableTime = Math.max(earliestSchedulableTime, startTime.getTime());
+    }
+
+    // Rounding half the interval up keeps the next slot at least half an interval after the last
+    // dispatch, so the slot just run is not chosen again.
+    long halfInterval = (interval + 1) / 2;
     if (lastDispatchTime != null)
     {
-      // Rounding half the interval up keeps the next slot at least half an interval after the last
-      // dispatch, so the slot just run is not chosen again.
-      long earliestSchedulableTimeBasedOnLastDispatch = lastDispatchTime.getTime() + (((interval + 1) / 2));
-      if (earliestSchedulableTimeBasedOnLastDispatch > earliestSchedulableTime)
-      {
-        earliestSchedulableTime = earliestSchedulableTimeBasedOnLastDispatch;
-      }
+      earliestSchedulableTime = Math.max(earliestSchedulableTime, lastDispatchTime.getTime() + halfInterval);
+    }
+
+    if (skipAfterLongRun())
+    {
+      // After an overrun the bounds above still admit a slot that passed during the run, which
+      // would start the task again at once. Spacing from the completion instead leaves a pause and
+      // stays on the aligned slots.
+      earliestSchedulableTime = Math.max(earliestSchedulableTime, lastCompletedTime.getTime() + halfInterval);
     }
 
     // With alignTime 9:01, earliest 9:23 and 5 minute interval, n is 4 and the slot 9:21 is early,
@@ -622,8 +675,8 @@
   @Override
   public void taskDispatched()
   {
-    // Both timestamps are read by the next getNext; the unaligned path needs dispatch recorded
-    // before completion.
+    // Both timestamps are read by the next getNext, which can only measure a run whose dispatch is
+    // recorded before its completion.
     lastDispatchTime = new Date();
   }
 
